The photo grid can only open one photo per tap. There is no way to pick several photos at once, for example to share or delete a batch from the all-photos screen. Every caller that wants this would have to track picked positions and redraw cells itself. The grid should offer a selection mode. While it is on, tapping a cell toggles whether it is picked, and picked cells are visibly marked, including after cells are recycled. Callers need to be able to learn which positions and items are picked and to hear when that changes. Outside selection mode, clicks must behave exactly as they do now.

The adapter binds each cell by loading `imageBaseUrl` plus the path into the holder's `photoView`. It then tags that view with `sourceId + ":" + position` and installs the single `clickListener` the caller passed in. That is the only interaction the grid supports. Whatever the caller's listener does with a tap, the adapter itself has no notion of a cell being chosen. There is also no state that would survive view recycling if a caller tried to mark a cell, for instance by tinting the view it received in `onClick`. The holder is reused for other positions, and nothing in `getView` would undo the mark.

So the state has to live in the adapter, keyed by position, and `getView` has to apply it on every bind. That is the same reasoning the existing comment gives for reloading the image on every bind. I keep the positions in a `TreeSet<Integer>`. It gives cheap contains/remove and hands them back in ascending grid order, which is what a caller iterating the picks for a batch operation would want.

For the click side, I considered asking callers to detect selection mode in their own listener and call a toggle method. That pushes the tag parsing into every caller, and the two callers of this class would each reimplement it. Instead, while selection mode is on, the adapter installs its own listener. It reads the tag it set itself and toggles that position. Outside selection mode the caller's `clickListener` is installed exactly as today, so neither the path-list constructor used for the award rooms nor the Photo constructor changes behaviour unless someone turns the mode on. The mode defaults to off, since the boolean field starts false.

Parsing the tag is safe because the adapter writes it in a known shape, "<sourceId>:<position>". I take everything after the last colon rather than splitting on the first. That works for any int `sourceId`, including a negative one, since a minus sign never contains a colon. For example, with `sourceId` 3 a tap on position 5 carries the tag "3:5". Today that tap goes straight to the caller's listener. With selection mode on, it yields position 5, which is added to the set. The cell is rebound tinted, and `getSelectedPositions` returns [5]. A second tap on the same cell removes it again and the list is empty. With the Photo constructor the tag reads "0:2" for position 2, and the same parsing gives 2, so the unset `sourceId` does not matter here.

Marking a cell should not need a new layout or drawable, because the cell layout only has the `photo` view. I apply a translucent colour filter with `PorterDuff.Mode.SRC_ATOP` to the `ImageView` when its position is selected. In every other case, including outside selection mode, I call `clearColorFilter()`. The clear is what makes recycling correct. A holder that showed a selected position and is rebound to an unselected one loses the tint. Nothing in the adapter sets a colour filter today, so clearing it is a no-op for existing screens. This needs the `android.graphics.PorterDuff` import.

The tint and the listener choice go inside the existing block guarded by `(imagePaths != null || photos != null) && holder.photoView != null`, next to where the tag and listener are already set. That keeps the null check on `photoView` covering the new calls too. When the path is null, the image is cleared as before, and a selected empty cell still gets the colour filter, but with no drawable there is nothing to tint, so that selection does not show.

Toggling calls `notifyDataSetChanged()` so the grid rebinds and the tint appears. This also re-runs `displayImage` for the visible cells. That is the existing bind behaviour and the loader probably serves those from its memory cache. I accept it rather than reaching into individual child views from outside the grid, which the adapter has no reference to.

Callers need a way to react, for example to show a count in an action bar. I add a small listener interface nested in the adapter, reporting the number of selected items after every change. The count is computed through the same filtering as `getSelectedPositions`, so it never includes stale positions. Turning the mode off clears the set, because a selection left over from a previous session would silently reappear the next time the mode is turned on. Switching the mode to the value it already has does nothing, so a caller can set it without triggering a needless refresh.

The data can change under the selection. The Photo constructor reads a live list that callers append to, and the path list is also held by reference. Appends leave earlier positions valid, so selections survive them. If a list shrinks, stored positions can point past the end. I don't try to reconcile the set on every `getCount`. Instead, `getSelectedPositions` filters to positions below the current count, and `getSelectedItems` goes through `getItem` for those positions only. The stale entries are then harmless and never cause an index error. `toggleSelection` ignores positions that are negative or not below `getCount()`, and it does nothing outside selection mode, so a stray call cannot build up hidden state.

`getSelectedItems` returns `List<Object>` because `getItem` already returns a Photo or a String depending on the constructor. Callers cast exactly as they must for `getItem` today, and I say so in its comment.

The constructor parameter `imageLoader` stays unused and the loader singleton is still used. That is a separate matter and does not affect this feature. The file header comment says one click listener serves the whole grid. That stays true outside selection mode, so I extend it to describe the mode rather than contradict it.

A test should pin these down. Turning the mode on, tapping, or calling `toggleSelection` on positions 5 and 2 yields [2, 5] in that order, and a second toggle of 5 yields [2]. Toggling position `getCount()` or -1 changes nothing. After the list shrinks below a selected position, that position disappears from `getSelectedPositions` and from the count reported to the listener. Turning the mode off empties the selection and restores the caller's click listener on rebound cells. A bound view for an unselected position carries no colour filter even if its holder previously showed a selected one.

@@ -3,11 +3,13 @@
  * of Photo objects. Whenever photos is non-null it takes precedence in getCount, getItem and
  * imagePath, and imagePaths is then ignored. Cells reuse convertView through a holder and reload
  * their image from imageBaseUrl plus the path on every bind. Each image is tagged with the source
- * id and position so that one click listener can serve the whole grid.
+ * id and position so that one click listener can serve the whole grid. In selection mode the
+ * adapter answers clicks itself instead: a tap toggles that cell, and selected cells are tinted.
  */
 package com.galrovio.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -34,6 +37,19 @@
 	 */
 	private int sourceId;
 	private List<Photo> photos;
+	/** Translucent tint drawn over selected cells. */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	private boolean selectionMode;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	/** Used instead of clickListener while in selection mode; reads the position from the tag. */
+	private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag = (String) v.getTag();
+			toggleSelection(Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1)));
+		}
+	};
 
 	public PhotoGridAdapter(int sourceId, Context context,
 			ArrayList<String> imagePaths, View.OnClickListener clickListener) {
@@ -52,6 +68,72 @@
 		this.context = context;
 		this.photos = photos;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or deselects a position; ignored outside selection mode or outside the data.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selected positions in ascending order, leaving out any past the end of the current data.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer position : selectedPositions) {
+			if (position < count) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selected items as returned by getItem, so callers cast to Photo or String to match.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> result = new ArrayList<Object>();
+		for (Integer position : getSelectedPositions()) {
+			result.add(getItem(position));
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions().size());
+		}
 	}
 
 	/**
@@ -112,7 +194,13 @@
 		if ((imagePaths != null || photos != null) && holder.photoView != null) {
 			// tag format: "<sourceId>:<position>"
 			holder.photoView.setTag(sourceId + ":" + position);
-			holder.photoView.setOnClickListener(clickListener);
+			holder.photoView.setOnClickListener(selectionMode ? selectionClickListener : clickListener);
+			// Cleared on every other bind so a recycled cell does not keep another cell's tint.
+			if (selectionMode && selectedPositions.contains(position)) {
+				holder.photoView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.photoView.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
@@ -120,4 +208,11 @@
 	private class PhotoGridHolder {
 		ImageView photoView; 
 	}
+
+	/**
+	 * Told the number of selected items after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
